When the payment QR code in the fee confirmation popup cannot be loaded, the user is stuck. The popup shows the bare address as text, but it cannot be copied and there is no way to load the code again except closing and reopening the popup. While the code is loading, nothing tells the user that anything is happening. The payment section should show that the code is loading. When loading fails, it should say so, let a tap on the address try again, and let a long press on the code or the address copy the address. Closing the popup should stop a load that is still running.

The popup builds its views once in initWindow. Each time it opens, show decides whether the payment section appears. When payCodesUrl is non-empty, show makes payLayout visible, fills payFeeText and calls loadPayCode. That method makes the ImageView visible and hides the payUrl TextView, then hands the address to the shared ImageLoader. Its listener handles only two outcomes. On failure it hides the image and puts the address into payUrl. On completion with a null bitmap it takes the same path. Nothing else is wired to either view.

This leaves three gaps. While the request is in flight, the section shows an empty ImageView and nothing else, so a slow network looks the same as a broken one. After a failure the address sits in a plain TextView with no click or long-click handling, so the user can neither copy it into another app nor ask for another attempt. The only way to retry is to dismiss the popup with a button and reopen it, which goes through the caller's back() or crfim() callbacks, and those probably do more than just close the window. Finally, nothing cancels the display task when the popup closes, so the loader goes on working for a view that is no longer on screen.

My plan is to reuse the two views the layout already has instead of adding new ones. payUrl becomes a status line. During a load it reads "支付二维码加载中…". On success it is hidden. On failure it shows the address followed by a hint on a second line: "（二维码加载失败，点击重试，长按复制地址）". One user-visible change is that a failed load now shows the address plus that hint, where today it shows the address alone. The amount text stays as it is. With payFee 12, payFeeText still reads "平台结算金额：12.0元（请扫码支付）" both before and after.

Retry goes through the existing onClick switch. The class already implements View.OnClickListener for the two buttons, so payUrl gets this as its click listener and the switch gains a case for R.id.complete_window_pay_url. A tap should retry only after a real failure. Otherwise a tap on the loading note would start a second request, and a tap on a hidden view cannot happen anyway. So I keep a payCodeFailed flag. It is set in the failure callback and cleared at the start of every load. The case calls loadPayCode only when the flag is set. The new case neither calls hidden() nor any abstract callback, so the comment about callbacks running before hiding stays true for the two button cases.

Copying needs a long-press handler. I make the class also implement View.OnLongClickListener and register it on both payCode and payUrl. A long press on the code is useful even when it loads, because a user on the same phone cannot scan the screen they are holding. The handler copies payCodesUrl itself, never the TextView's text, so the hint line does not end up on the clipboard. The clipboard entry is built with ClipData.newPlainText through the ClipboardManager from the context, and a short Toast confirms the copy. That needs three imports: ClipData, ClipboardManager and Toast. If the address is null or empty, nothing is copied. That cannot happen while the section is visible, but the check costs nothing. If the system hands back no clipboard service, the handler returns quietly.

Cancelling on close could go into hidden(), but hidden() only runs from the two buttons. A dismiss listener on the PopupWindow covers every route by which the window can close, so I put it there. It calls cancelDisplayTask on payCode, but only when the loader is initialised. The popup can be shown and closed without a payment section, and in that case the loader may never have been set up. Calling into an uninitialised loader would probably fail inside the library. Cancelling after a load has already finished should be harmless, because the loader no longer tracks that view.

Cancellation brings in an ordering problem. If the user closes the popup during a load and reopens it quickly, show calls loadPayCode again, which puts up the loading note. The earlier task's cancellation or failure callback may arrive afterwards and overwrite the new state, hiding the note or, worse, marking the new load as failed. To prevent that, each load takes a number from an int counter, payCodeLoad, captured in a final local. Every callback checks that its number is still the current one before touching any view. The null-bitmap branch of onLoadingComplete forwards to onLoadingFailed as before, so that path gets the same check for free.

I also handle onLoadingCancelled. A load the dismiss listener cancels should not leave "加载中" text behind for the next opening, although the next loadPayCode would reset it anyway. If the callback is current, it just hides payUrl. It does not mark a failure, because the user did nothing wrong and a reopen starts a fresh load.

Some things stay as they are: the lazy initialisation of the shared loader with the application context, the visibility reset at the start of each load, and the rule that a null bitmap counts as a failure. The reset now also clears payCodeFailed and shows the loading note, so the existing comment about resetting needs a small update to mention retries. The class-level comment at the top also says only that the address is shown as text on failure. I update it to describe the loading note, the tap to retry and the long press to copy.

Take an address that the server cannot serve. Today the first show produces an empty image, then payCode goes GONE and payUrl shows the address alone. A tap does nothing, and a long press does nothing. With the new lines, the first show displays "支付二维码加载中…" under an empty image. The failure then hides the image and shows the address with the hint, and payCodeFailed is true. A tap starts load number two. It clears the flag, shows the image view and the note again, and asks the loader once more. A long press at any point copies the address and shows "支付地址已复制".

Now take a good address on a slow network where the user presses 返回 during the load. Today the task runs on in the background. With the new lines, the dismiss listener cancels the task for payCode. If the cancellation callback comes back, it hides the note. On the next show, load number two begins with the note visible. A late callback from load one compares its number with payCodeLoad, finds it stale, and changes nothing.

Callers are not affected. The constructor keeps its signature, and ChooseServiceActivity's anonymous subclass still overrides only crfim and back. onLongClick is a concrete method with its own name, so no subclass has to implement it. The R.id constants used in the new switch cases are the same ids the view lookups already use, so the switch compiles the same way the existing one does.

A test should check several things. A failed load leaves payCode gone, payUrl visible with the address and hint, and the flag set. A click on payUrl after a failure starts a new displayImage call, and a click while loading does not. A long press on either view puts exactly payCodesUrl on the clipboard. Dismissing during a load calls cancelDisplayTask. A callback carrying an older load number changes no visibility. One more check is worth pinning: showing a popup with an empty address and closing it must not touch an uninitialised loader.

@@ -4,11 +4,14 @@
  * builds and wires the views once. show fills the fee texts and picks the pay section each time
  * the popup opens, while the address and amount stay the ones given to the constructor. A tap on
  * either button calls the subclass's callback and then dismisses the popup. The code image is
- * loaded through the shared Universal Image Loader instance, and the address is shown as text if
- * loading fails.
+ * loaded through the shared Universal Image Loader instance. While it loads a note stands under
+ * the code; if loading fails the address is shown as text, a tap on it loads the code again and a
+ * long press on it or on the code copies the address. Closing the popup cancels a running load.
  */
 package com.midedex.yuantong.view.task.detail.opt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midedex.yuantong.R;
 import com.midedex.yuantong.utils.DimensionUtils;
@@ -31,7 +35,7 @@
  * 完成任务 费用确认层：月结与现金费用，平台结算金额和支付二维码
  *
  */
-public abstract class CompleteWindow implements View.OnClickListener {
+public abstract class CompleteWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -46,6 +50,14 @@
      * as "12.0".
      */
     private double payFee;
+    /**
+     * True after the payment code failed to load; a tap on the address text then loads it again.
+     */
+    private boolean payCodeFailed;
+    /**
+     * Number of the latest load of the payment code. Callbacks of an older load are ignored.
+     */
+    private int payCodeLoad;
 
     private LinearLayout contentLayout;
     private TextView credit;
@@ -78,6 +90,11 @@
 
         btnBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The address text retries a failed load on a tap; a long press on it or on the code
+        // copies the address, so it can still be paid when the image will not load.
+        payUrl.setOnClickListener(this);
+        payUrl.setOnLongClickListener(this);
+        payCode.setOnLongClickListener(this);
 
         // Same share of the screen width as TaskNoticeWindow (420/480); the height follows the
         // content.
@@ -93,6 +110,17 @@
         // focusable, it can take focus from the window behind it.
         popupWindow = new PopupWindow(view, DimensionUtils.getScreenWidthPix(context), DimensionUtils.getScreenHeightPix(context));
         popupWindow.setFocusable(true);
+        // However the popup closes, a load still running for the code is of no use any more. The
+        // loader is only asked when it was initialised, which a popup without a code never does.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(payCode);
+                }
+            }
+        });
     }
 
     /**
@@ -116,7 +144,9 @@
     }
 
     /**
-     * Loads the payment code image; when it cannot be had the address is shown as text instead.
+     * Loads the payment code image. A note stands under the code while it loads; when the image
+     * cannot be had the address is shown as text instead, with a hint that a tap tries again and a
+     * long press copies the address.
      */
     private void loadPayCode() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -125,15 +155,24 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
-        // Visibility is reset before each load, because a failure on an earlier show leaves the
-        // image hidden and the address shown.
+        // Each load gets its own number, so a callback from a load that a close or retry has
+        // replaced cannot overwrite what the current one shows.
+        final int load = ++payCodeLoad;
+        // Visibility is reset before each load, because a failure on an earlier show or retry
+        // leaves the image hidden and the address shown.
+        payCodeFailed = false;
         payCode.setVisibility(View.VISIBLE);
-        payUrl.setVisibility(View.GONE);
+        payUrl.setText("支付二维码加载中…");
+        payUrl.setVisibility(View.VISIBLE);
         imageLoader.displayImage(payCodesUrl, payCode, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (load != payCodeLoad) {
+                    return;
+                }
+                payCodeFailed = true;
                 payCode.setVisibility(View.GONE);
-                payUrl.setText(payCodesUrl);
+                payUrl.setText(payCodesUrl + "\n（二维码加载失败，点击重试，长按复制地址）");
                 payUrl.setVisibility(View.VISIBLE);
             }
 
@@ -143,6 +182,18 @@
                 // FailReason works because onLoadingFailed does not read it.
                 if (loadedImage == null) {
                     onLoadingFailed(imageUri, view, null);
+                } else if (load == payCodeLoad) {
+                    // The code is there, so the loading note goes.
+                    payUrl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load cancelled by closing the popup is no failure; the next show loads again,
+                // so only the note is taken away.
+                if (load == payCodeLoad) {
+                    payUrl.setVisibility(View.GONE);
                 }
             }
         });
@@ -171,7 +222,40 @@
                 hidden();
             }
             break;
-        }
+            case R.id.complete_window_pay_url: {
+                // Only a failed load is retried; a tap while the code loads does nothing.
+                if (payCodeFailed) {
+                    loadPayCode();
+                }
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.complete_window_pay_code:
+            case R.id.complete_window_pay_url:
+                copyPayUrl();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the payment code address, never the hint shown with it, on the clipboard.
+     */
+    private void copyPayUrl() {
+        if (payCodesUrl == null || payCodesUrl.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付地址", payCodesUrl));
+        Toast.makeText(context, "支付地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
